Accessory tables end in a "合计" row, but a repair accessory line has no notion of being a total. Screens sum the amounts themselves and write the result into an ordinary line, so nothing but the label tells a total from a part. A list of accessory lines should be able to yield its own total line, covering quantities sold and issued plus retail and deal amounts, and that line should be recognisable as a total. Voided lines and totals already in the list must not count, missing figures must not spoil the sum, and decimal amounts should add up cleanly. Existing getters and setters keep behaving as they do.

The class describes itself as a record that does no computation: each getter returns what the matching setter last stored. That suits a single part on a repair order. It suits the bottom row of the table less well, because that row is also held in one of these objects, and its whole meaning is a computation over the others.

I know of two places in the program that build such a row. TodoRepairOrderModel keeps running sums of getRetailAmount and getDealAmount and then stores them in an item whose name is set to "合计". FragRepairRecordAccessoriesForm puts the same word in the accessory number instead. The label is therefore the only mark of a total, and it does not even sit in a consistent field. Code handed a list cannot reliably ask whether a row is a part or a sum.

The rules for summing belong with the data they depend on. Whether a line is void is recorded in isDel, where 1 means yes. The quantities are doubles so that 1.5 survives, and the two amounts are independent stored figures. Every screen that sums these by hand has to remember all of that, and a difference between two screens would show up as two different totals for the same order.

So I want a static totalOf that takes the lines and returns a fresh item holding the four sums. I considered a separate totals class, but the adapters already display RepairAccessoriesItem rows, and the existing totals are placed in that same type. A different type would force every consumer to handle two kinds of row. Returning the same type means a caller can append the result to its list and display it through the getters it already uses.

The result needs to say what it is, so it carries a boolean that only totalOf sets, readable through isTotal. I do not want a public setter: a hand-made item claiming to be a total would bring back the uncertainty I am removing. Items built the current way, with a label and setRetailAmount, keep reporting false until their callers move over. That is accurate in the sense that this class did not sum them.

I leave the label out of totalOf. Since one screen labels the name and another labels the number, choosing a field here would be wrong for one of them, and fixing display text inside the record is not its job. The caller sets "合计" through whichever existing setter its table reads.

Void lines are the first rule that matters. FormItemRepairAccessoriesAdapter gives a line with isDel equal to 1 a different font colour, so such lines do stay in lists. Take a line with a retail amount of 100.0 and a void one with 50.0. The fields as they stand offer only the two separate numbers, and a plain loop over getRetailAmount arrives at 150.0. With totalOf the void line is skipped and the total is 100.0. I compare against 1 exactly, so any other stored value still counts as a live line, matching that adapter's own test.

The second rule is that totals are skipped too. A screen naturally appends the total to the list it displays, and if it later recomputes from that list the old total would be added again. With one 100.0 line and its total in the list, an unguarded sum gives 200.0; skipping rows marked as totals gives 100.0. The cost is that subtotals cannot be combined by feeding them back in, but a caller wanting a grand total can pass the underlying lines.

Then there are missing figures. RepairConstructionModel fills outCount from optDouble with no fallback, and on Android that returns NaN when the key is absent. One NaN in a plain double sum makes the entire result NaN. It would be worse with BigDecimal, whose valueOf throws NumberFormatException for it. I therefore let a NaN or infinite figure contribute nothing. If the outCount values are 2.0 and NaN, the total is 2.0. The line itself still returns NaN from getOutCount, because I am not touching what is stored. I test with isNaN and isInfinite instead of Double.isFinite, since the latter is absent on older Android levels and I do not know the minimum this app supports.

Decimal drift is the remaining numeric point. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks broken if a screen prints the number directly. BigDecimal.valueOf starts from the short decimal form of each double, so the same two amounts sum to exactly 0.3 before being converted back. Doing this at each step keeps the fields as double, so no accessor changes its type. Turning the amounts into BigDecimal throughout would be cleaner arithmetic but would break every caller that reads or writes them.

Discount and retail price do not add up to anything meaningful, so a total leaves them alone and they read as 0 unless a caller sets them. The same goes for the name, number and grouping labels, which stay null. An empty collection yields a total with all four figures at 0 and isTotal true, which is a better answer for an empty table than null would be.

Several comments have to move with this. The header can no longer claim that the class does no computation, and the notes on saleCount, dealAmount and retailAmount should say what those fields hold on a total. The setters still store exactly what they are given, and the amounts on an ordinary line are still never derived from price or quantity, so I keep those statements. The isDel comment gains the rule about being left out.

One compatibility point needs checking. The class is Serializable, and new public methods and a new field change the default version id if none is pinned. These items are probably only handed between screens within one running app, where that is harmless. If any are kept on disk across an app update, older copies would fail to load, so I want to confirm that nothing stores them before release.

Tests should pin the rules and not just the happy path. I would cover a sum of 0.1 and 0.2 equal to 0.3 for both amounts, fractional quantities such as 1.5 and 2.0 giving 3.5, a void line excluded from all four figures, and a NaN issued quantity ignored while the line's other figures still count. I would also append a total to its own list and check that recomputing gives the same numbers, check that an empty list gives zeros, and check that isTotal is false for a plainly constructed item. Finally, the source lines should read the same after the call as before it, since totalOf only writes to the new object.

@@ -1,12 +1,17 @@
 /*
  * Holds one accessory line of a repair order as a plain serializable record: the part's name and
  * number, the quantities sold and issued, price figures, two 0/1 flags and some grouping labels.
- * It does no computation. Each getter returns exactly what the matching setter last stored. A
- * field that was never set keeps the Java default, which is null for strings and 0 for numbers.
+ * Each getter returns exactly what the matching setter last stored. A field that was never set
+ * keeps the Java default, which is null for strings and 0 for numbers.
+ *
+ * The one computation is totalOf, which sums a list of lines into a new item that stands for the
+ * total row of the table. Such an item answers true to isTotal. The lines that were summed are
+ * not changed.
  */
 package com.telvavan.app.module.repaircustomer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @desc: 维修单配件列表
@@ -18,7 +23,8 @@
 
     /**
      * Held as a double rather than an int, so fractional quantities such as 1.5 are kept exactly
-     * as given.
+     * as given. On a total line this is the sum over the counted lines, and the same holds for
+     * outCount.
      */
     private double saleCount; // 销售数量
 
@@ -34,6 +40,13 @@
      */
     private int isAppend; // 是否追加 0:否,1:是,
 
+    /** Value of isDel that marks a line as void. */
+    private static final int DEL_YES = 1;
+
+    /**
+     * A line whose value is exactly 1 is left out of totals. Any other value counts as a live
+     * line.
+     */
     private int isDel; // 是否作废 0:否,1:是
 
     /**
@@ -50,7 +63,7 @@
 
     /**
      * Kept on its own field. Changing discount, retailPrice or saleCount leaves this value
-     * unchanged.
+     * unchanged. On a total line it starts as the sum of the deal amounts of the counted lines.
      */
     private double dealAmount; // 成交金额
 
@@ -58,11 +71,18 @@
 
     /**
      * Not computed from retailPrice and saleCount here. For example, setting retailPrice to 10 and
-     * saleCount to 2 still leaves this value at whatever was last set, or 0.
+     * saleCount to 2 still leaves this value at whatever was last set, or 0. On a total line it
+     * starts as the sum of the retail amounts of the counted lines.
      */
     private double retailAmount; // 零售价总金额
 
     private String afterSaleGroupName; // 售后班组名称
+
+    /**
+     * Set only by totalOf. There is no setter, so an item that was filled by hand never passes for
+     * a computed total, whatever its name or number says.
+     */
+    private boolean total; // 是否合计行
 
     public String getAccessoriesName() {
         return accessoriesName;
@@ -96,6 +116,14 @@
         this.outCount = outCount;
     }
 
+    /**
+     * Adds the sold and issued quantities of the given line to this total line.
+     */
+    private void addCounts(RepairAccessoriesItem line) {
+        saleCount = addFigure(saleCount, line.saleCount);
+        outCount = addFigure(outCount, line.outCount);
+    }
+
     public int getIsAppend() {
         return isAppend;
     }
@@ -168,6 +196,15 @@
         this.retailAmount = retailAmount;
     }
 
+    /**
+     * Adds the retail and deal amounts of the given line to this total line. Discount and retail
+     * price are not summed, because a sum of them has no meaning.
+     */
+    private void addAmounts(RepairAccessoriesItem line) {
+        retailAmount = addFigure(retailAmount, line.retailAmount);
+        dealAmount = addFigure(dealAmount, line.dealAmount);
+    }
+
     public String getAfterSaleGroupName() {
         return afterSaleGroupName;
     }
@@ -175,4 +212,48 @@
     public void setAfterSaleGroupName(String afterSaleGroupName) {
         this.afterSaleGroupName = afterSaleGroupName;
     }
+
+    /**
+     * Tells a total line made by totalOf from the line of a single part.
+     */
+    public boolean isTotal() {
+        return total;
+    }
+
+    /**
+     * Sums the given lines into a new total line. Void lines are left out, and so are total lines,
+     * so a list that already ends in its total gives the same result again.
+     *
+     * The quantities and the two amounts are summed. Every other field keeps its default; the
+     * caller sets the label on the name or the number, whichever its table shows.
+     *
+     * @param lines the accessory lines of one table, may be empty
+     * @return a new item for which isTotal is true
+     */
+    public static RepairAccessoriesItem totalOf(Iterable<? extends RepairAccessoriesItem> lines) {
+        RepairAccessoriesItem result = new RepairAccessoriesItem();
+        result.total = true;
+        for (RepairAccessoriesItem line : lines) {
+            if (line.countsTowardsTotal()) {
+                result.addCounts(line);
+                result.addAmounts(line);
+            }
+        }
+        return result;
+    }
+
+    private boolean countsTowardsTotal() {
+        return !total && isDel != DEL_YES;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A figure that is not a finite number, such as
+     * the NaN left by a missing JSON value, adds nothing.
+     */
+    private static double addFigure(double sum, double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(figure)).doubleValue();
+    }
 }
